The app manager treats every installed app the same way. A preinstalled system app looks exactly like one the user installed. Its Uninstall button still sends a removal request, which the system cannot honour for a built-in app. For a system app that has been updated, the request only strips the update, and nothing warns about that first.

The list row and the app dialog should both show when an app is a system app, and whether it has been updated. Tapping Uninstall on a built-in system app should explain that it cannot be removed instead of sending the request. For an updated system app, the user should be told that only the updates will go.

Today getView fills each row with the label, the package name, the icon and one line of text built from formatSizeBytes, a " | " separator and versionName. Nothing in that line, or anywhere else in the row, comes from appInfo.flags. The adapter is handed whatever list the activity builds. In AppKillActivity the list is probably the full set of installed applications, so system packages appear beside the user's own apps with nothing to tell them apart.

The dialog has the same gap. The title view gets only loadLabel. The Uninstall listener always builds an ACTION_DELETE intent from a package: URI, starts it and dismisses the dialog. For a package that lives only on the system image, the system cannot remove it. The user taps Uninstall, the dialog closes and the app stays. For a system app with an update installed over it, the same intent removes only the update, and nothing says so beforehand. Both cases come straight from the unconditional listener body.

The information I need is already on the ApplicationInfo the adapter holds. FLAG_SYSTEM marks a package that came with the system image. FLAG_UPDATED_SYSTEM_APP marks one where a newer version has been installed over it. An app with the first flag but not the second is truly built in and cannot be removed. An app with both can only have its update removed. An app with neither is an ordinary install and should behave exactly as it does now.

I will add three small private static helpers next to formatSizeBytes. isUpdatedSystemApp tests the update flag. isBuiltInApp tests for the system flag without the update flag. systemLabel returns the text suffix: " | System, updated", " | System" or an empty string. Keeping the flag tests in one place means the row, the dialog title and the Uninstall listener cannot drift apart. They take the ApplicationInfo directly, just as formatSizeBytes takes a plain long, so they need no adapter state. They do not touch the shared versionName field, which only ever holds the most recently bound row's version.

The file suggests other ways to do this, and I reject them. I could disable the Uninstall button for built-in apps with setEnabled(false). A greyed-out button explains nothing, though. The dialog layout has no text view of its own for a reason, and I cannot add views to custom_dialog from here. Hiding the button would change the dialog's layout from one app to the next, and it would still say nothing. Keeping the button live and answering a tap with a Toast matches how btnOpen already handles a package with no launch intent: a short toast, and the dialog stays open. I follow that pattern, including the literal message string in the same style as "Error in opening the app".

For the row, I append systemLabel(appInfo) after versionName in the existing setText call. Ordinary apps get an empty suffix, so their text is unchanged. I also extend the comment above that call, which describes the exact text format and would otherwise become incomplete. The dialog title gets the same suffix after loadLabel. The user then knows before tapping a button that the app is a system app. Concatenating a CharSequence with a String gives a String, which setText accepts.

In the Uninstall listener, a built-in app shows "System apps cannot be uninstalled" and returns before any intent is built. The dialog is not dismissed, so the user can still choose Details or Exit. An updated system app shows "Only the installed updates will be removed" and then carries on with the same ACTION_DELETE request. Its behaviour does not change apart from the warning. The existing comment that the dialog closes as soon as the request is sent stays true, because it still holds whenever a request is sent. I add a comment above the new branch describing both cases. I also add a sentence to the class header, which currently lists the dialog's actions as if they always ran.

Here is an example with an APK of 1536 bytes and versionName "2.1". Today every such row reads "1.5 KB | 2.1". Afterwards, an ordinary app still reads "1.5 KB | 2.1". A built-in system app reads "1.5 KB | 2.1 | System". An updated system app reads "1.5 KB | 2.1 | System, updated". If the version lookup failed and versionName is the empty string, today's text is "1.5 KB | ". A built-in app would then read "1.5 KB |  | System", with two spaces between the bars. That is odd but readable, and it keeps the existing behaviour of ending the version part after the bar.

Second example: the dialog for a built-in package labelled "Settings". Today the title reads "Settings", and Uninstall starts ACTION_DELETE and closes the dialog. Afterwards, the title reads "Settings | System", and Uninstall shows the toast and leaves the dialog open. No intent is started.

Edge cases. The helpers read only the int flags field, which is always present, so they cannot throw. appInfo is already used unguarded on those paths, through publicSourceDir and packageName, so no new null handling is needed. The row text is set inside the existing inner try. The dialog code runs later inside the click listener, outside that try, as it did before. The extra calls are bit tests and add no failure modes there. Recycled rows are fine too, because the suffix is recomputed on every bind from the appInfo for that position, the same way the click listeners are re-attached.

What stays the same: getCount, getItem, getItemId, the constructor signature and formatSizeBytes are untouched. AppKillActivity builds the adapter with the same three arguments and gets the same behaviour for ordinary apps. The Open, Details, Play Store, Exit and cache buttons are not touched. A test should pin down the three classifications for flag values of none, FLAG_SYSTEM, and FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP. It should also check the row text for each, and check that Uninstall on a built-in app starts no activity and leaves the dialog showing.

@@ -5,7 +5,10 @@
  * recycled row acts on the record it now shows. Tapping the row opens a dialog whose buttons
  * launch the app, open its system details page, open its store listing, start its uninstall, or
  * close. The cache button opens the details page directly. The size text comes from
- * formatSizeBytes, which scales bytes to the largest binary unit that fits.
+ * formatSizeBytes, which scales bytes to the largest binary unit that fits. System apps are marked
+ * in the row and the dialog title; for a built-in one the uninstall button explains that it cannot
+ * be removed instead of sending the request, and for an updated one it warns that only the
+ * updates go.
  */
 package com.jaldenia.batterydoctor;
 
@@ -106,6 +109,34 @@
 			        return result;
 			    }
 
+	
+	/**
+	 * True for a system app with an update installed over the system image. Uninstalling such an
+	 * app only removes the update.
+	 */
+	private static boolean isUpdatedSystemApp(final ApplicationInfo info){
+		return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
+
+	/**
+	 * True for an app that came with the system image and has no update over it. Such an app
+	 * cannot be uninstalled at all.
+	 */
+	private static boolean isBuiltInApp(final ApplicationInfo info){
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !isUpdatedSystemApp(info);
+	}
+
+	/**
+	 * Suffix shown after the version in the row and after the label in the dialog title:
+	 * " | System, updated", " | System", or nothing for an app the user installed.
+	 */
+	private static String systemLabel(final ApplicationInfo info){
+		if(isUpdatedSystemApp(info))
+			return " | System, updated";
+		if(isBuiltInApp(info))
+			return " | System";
+		return "";
+	}
 	
 	public int getCount(){
 		// A null list counts as empty, so the list shows no rows.
@@ -161,8 +192,10 @@
 		    		 iconView.setImageDrawable(appInfo.loadIcon(packageManager));
 		    	    
 		    		 // The row reads, for example, "12.3 MB | " followed by the version name; when
-		    		 // the lookup failed, the text ends after the bar.
-		    		 appPackageSize.setText(formatSizeBytes(fileSizeInBytes)+" | "+versionName);
+		    		 // the lookup failed, the version part ends after the bar. System apps then get
+		    		 // " | System" or " | System, updated" from systemLabel.
+		    		 appPackageSize.setText(formatSizeBytes(fileSizeInBytes)+" | "+versionName
+		    				 +systemLabel(appInfo));
 	    	
 	    	//dialog code
 	    		 layout.setOnClickListener(new OnClickListener() {
@@ -182,7 +215,8 @@
 				        Button btnUninstall = (Button) dialog.findViewById(R.id.btnUninstall);
 				        Button btnExit = (Button) dialog.findViewById(R.id.btnExit);
 				          
-				        text.setText(appInfo.loadLabel(packageManager));
+				        // The title carries the same system marker as the row.
+				        text.setText(appInfo.loadLabel(packageManager)+systemLabel(appInfo));
 				    
 				  
 				  	
@@ -275,6 +309,17 @@
 							@Override
 							public void onClick(final View v){
 				        	 
+								// A built-in system app cannot be removed, so a toast says so and
+								// the dialog stays open without sending any request. For an
+								// updated system app the request only removes the update, which
+								// the toast says before the request is sent.
+								if(isBuiltInApp(appInfo)){
+									Toast.makeText(context,"System apps cannot be uninstalled" , Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if(isUpdatedSystemApp(appInfo))
+									Toast.makeText(context,"Only the installed updates will be removed" , Toast.LENGTH_SHORT).show();
+								
 								// ACTION_DELETE with a package: URI asks the system to uninstall
 								// this package. The dialog closes as soon as the request is sent,
 								// not when the uninstall finishes.
